In setMessage, the text colour is worked out with a separate INFO case that only repeats the black default, and a comment has to explain why. Make the choice of colour simple to read and state the full rule in the method's documentation, with every message keeping its present colour.

In setMessage, forground starts as black and then goes through a chain of three tests. The first one, for INFO, assigns black again, so it can never alter the result. The comment above it admits as much, which means a reader has to work through a branch and its explanation only to learn that nothing happens there. Only ERROR and FINISH really select a different colour. The Javadoc does not help either: it says the type picks the colour, but its one example covers just ERROR.

I want the colour to be a single choice made where the variable is declared: red for ERROR, green for FINISH, black otherwise. Simply deleting the INFO branch would also work and keep the if chain, but the value would still be set once and then possibly overwritten. Three outcomes fit comfortably in one conditional expression with one outcome per line. A separate method for the mapping seems too much for a rule this short that is used at this one spot.

Take the call that passes a report count with code 32 and INFO: today forground is set to black, set to black again, and the reports label gets black. With the single expression both tests fail and the result is still black. A FINISH message for code 32 is green before and after, and ERROR is red both ways. A byte that matches none of the three names is black today through the default, and it stays black through the last arm. ERROR is still tested before FINISH, so precedence between them does not move. Dropping the INFO test is safe as long as INFO has a value different from the other two, which is probably so but worth a glance at the constants.

The Javadoc should carry the whole rule, including that INFO is among the types shown in black, since the code no longer mentions INFO by a test. A test should pin the foreground for INFO, ERROR, FINISH and one unmatched byte on a single label. The signature and the label lookup by code need no change.

@@ -47,28 +47,15 @@
 
     /**
      * Colours and shows a message in one component's label: the type picks the colour and the code
-     * picks the label. For example, an ERROR type with code 32 writes red text into the reports
-     * label.
+     * picks the label. ERROR gives red, FINISH gives green, and every other type, INFO included,
+     * gives black. For example, an ERROR type with code 32 writes red text into the reports label.
      */
     public static synchronized void setMessage(String theMessage, int theComp, byte theType)
     {
-        // default to black
-        Color forground = Color.black;
-        
-        // A type that matches none of INFO, ERROR or FINISH keeps the black default, so the INFO
-        // branch gives the same result as no match.
-        if (theType == INFO)
-        {
-            forground = Color.black;
-        }
-        else if (theType == ERROR)
-        {
-            forground = Color.red;
-        }
-        else if (theType == FINISH)
-        {
-            forground = Color.green;
-        }
+        // only ERROR and FINISH have a colour of their own, the rest is black
+        Color forground = (theType == ERROR) ? Color.red
+            : (theType == FINISH) ? Color.green
+            : Color.black;
         
         // Each code is tested in turn, and the method returns once its label is updated; a code
         // outside the six leaves the view untouched.
